A receipt keeps delivery, discount, tax, time charges and tip as plain text, so anyone showing it cannot ask whether one of those charges actually applies. An absent charge may be missing, blank, "0" or "0.00", and every screen has to work that out for itself or print a row that says nothing.

Let the receipt answer that question for each of these five charges. Text that is not a plain number must count as an amount, so that no real charge gets hidden. The stored strings and what callers read today must stay exactly as they are.

The receipt is a holder of strings. Its own comment says that amounts are kept exactly as assigned and that totals or comparisons need a null and format check before parsing. The overview at the top says the same for the whole model: sums and comparisons are left to the caller. That suits printing a value, but a receipt also raises a simpler question, which is whether a charge is there at all.

The text alone does not answer that question in one obvious way. A charge that does not apply can be null because it was never set, empty or blank, or a zero written as "0", "0.0" or "0.00". Comparing with one literal catches a single spelling and misses the rest. I know that the receipt row holder is built from the receipt, the currency and the time-charges settings, so a display that wants to leave out empty rows would probably have to carry this check itself.

I want the rule in one place, next to the data it describes. One private static helper on the outer class takes the text and gives a yes or no, and the receipt offers one question per optional charge: delivery, discount, tax, time charges and tip. I leave out the cart amount and the total. Those are the lines every receipt shows, so asking whether they apply has little use, and a total of zero is still worth printing.

The other route would be numeric getters that return a parsed amount. That is a bigger promise. It would have to decide what a malformed string is worth, and returning zero for text it cannot read would quietly turn a real charge into nothing. A yes-or-no answer can be honest about unreadable text without inventing a figure, so I keep to that and leave arithmetic with the caller, as the comments already say.

The direction of the fallback matters most. If the text is not blank and BigDecimal rejects it, the answer is yes. Showing a row that turns out to be zero is a small blemish, while hiding money that the customer paid is a real mistake. The cost is that "0,00" with a decimal comma, or a zero with a currency sign in front of it, also counts as an amount. I accept that, and the comment on the helper says that unreadable text counts as present.

I use BigDecimal and its signum instead of parsing a double and comparing with zero. The sign of a BigDecimal ignores scale, so "0" and "0.000" both give 0. Very small values do not underflow to zero either. A negative figure such as "-5.00", which a discount might well use, has a signum of -1 and therefore counts. Comparing with equals against BigDecimal.ZERO would be wrong, since equals takes scale into account and "0.00" would not match.

Take a tax of "0.00". Today getTax returns "0.00" and the reader has to interpret it; with the new question, getTax still returns "0.00" and hasTax returns false. For a tip of "2.50", hasTip_amount returns true because the signum is 1. For a discount of "  " the trimmed text is empty and the answer is false. For a delivery amount of "Free", parsing throws NumberFormatException, which the helper catches, and the answer is true, so the word still reaches the customer.

Time charges need one caution. The order has a separate enabling setting for them, and the receipt does not know about it. So hasTime_charges speaks only about the amount text, and its comment says so. A caller that respects the setting today should go on doing so and treat the new answer as an additional condition, not as a replacement.

Nothing about the stored shape changes. I add no field, and I name the methods with a has prefix followed by the existing field names, which keeps them in line with getters such as getTax. That prefix is also not one that bean-style mappers normally read as a property, so the model should serialize as before, though how it is mapped still has to be checked. The two comments about parsing stay true for sums and comparisons, but each gets a sentence saying what the receipt can now answer, so that a reader does not write the check again.

A test should set delivery, discount, tax and tip through their setters and pin down null, "", "  ", "0" and "0.00" as false, and "2.50", "-5.00", " 3 " and "Free" as true. It should also confirm that the getter returns the assigned string untouched after the question has been asked, including the spaces in " 3 ", because the trimming happens only on a local copy. Time charges may need to be filled the way the model is normally filled, since the receipt offers no setter for them.

@@ -4,11 +4,13 @@
  * tracking flags, and a cancel_receipt block of cancellation display values. It also holds a list
  * of ProductDataBean lines, each of which can carry a list of ArrayOption entries. Every level is
  * a mutable holder with getters and setters. Amount and price fields are kept as strings, so any
- * sums or comparisons need parsing by the caller. Only ArrayOption defines value equality; the
- * other classes keep Object's identity-based equals and hashCode.
+ * sums or comparisons need parsing by the caller. ReceiptBean does answer, for each of its optional
+ * charges, whether the text carries an amount other than zero. Only ArrayOption defines value
+ * equality; the other classes keep Object's identity-based equals and hashCode.
  */
 package com.drarovel.all_in_one.common.food_grocery.data.remote.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodOrderDetails {
@@ -51,6 +53,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether an amount string stands for something other than zero. Null, blank text and
+     * any plain spelling of zero, such as "0" or "0.00", count as no amount. Text that is not a
+     * plain number counts as an amount, so a charge that cannot be read is never hidden.
+     */
+    private static boolean carriesAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -224,7 +246,8 @@
 
         /**
          * Amounts are kept as strings exactly as assigned; any totals or comparisons need a null
-         * and format check before parsing.
+         * and format check before parsing. To find out only whether an optional charge applies,
+         * use the has methods, which accept null, blank and non-numeric text.
          */
         public static class ReceiptBean {
 
@@ -289,6 +312,30 @@
 
             public void setTax(String tax) {
                 this.tax = tax;
+            }
+
+            public boolean hasDelivery_amount() {
+                return carriesAmount(delivery_amount);
+            }
+
+            public boolean hasDiscount_amount() {
+                return carriesAmount(discount_amount);
+            }
+
+            public boolean hasTax() {
+                return carriesAmount(tax);
+            }
+
+            /**
+             * Looks at the amount text only; whether time charges are enabled for the order is
+             * kept in DataBean and has to be checked there.
+             */
+            public boolean hasTime_charges() {
+                return carriesAmount(time_charges);
+            }
+
+            public boolean hasTip_amount() {
+                return carriesAmount(tip_amount);
             }
         }
 
